Every argument check in the data type creators throws a bare IllegalArgumentException with no message. When a caller passes a bad combination, nothing says which data type was being created, which quantity was wrong or which rule failed. The scientific decimal creator folds five conditions into a single throw. The same checks are also copied by hand into seven methods. Each rejection should instead say what went wrong, naming the data type and the offending values. Which argument sets are accepted or rejected, and the exception type, must stay exactly as they are today.

Each create method in this class except createAnySemanticsDataType begins with the same pattern. It checks that a maximum is above some floor, that the default does not exceed that maximum, and, when the quantity is not editable, that the default equals the maximum. Every failing condition ends in throw new IllegalArgumentException() with no message. A caller who gets one of these learns only that some argument was bad. In createSciDecimalSemanticsDataType one if joins five conditions with ||, so even a stack trace cannot tell a bad precision from an inverted scale range or a default scale outside its bounds. Since these creators are exactly the place where a type system author turns a type definition into semantics, a rejection that explains itself is the missing piece.

The cause is simple. The checks are written inline, separately in each of seven methods, and a message would have to be composed in every one. Fixing that in place would mean seven copies of string building. That is where most of the duplication would grow, and it is where wording would drift between methods. So I want to pull the repeated rules into a few private static helpers that own both the condition and the message. The create methods then read as a list of the rules they apply.

Three helpers cover almost everything. The first checks a maximum against a floor and a default against that maximum. The second checks that a non-editable quantity has its default equal to its maximum. The third checks a min, max and default scale range. The helpers take the data type name and a quantity word such as "length", "precision", "bytes" or "scale" so the message can name them. The two odd rules stay inline, with their own messages, because each occurs only once: the float exponent ordering and the non-editable scientific scale rule that all three scales must be equal.

The floor parameter lets one helper serve both shapes of maximum check in the file. The length, integral, decimal, scientific, machine integer and float creators reject a maximum of zero or less (maxLength <= 0 and similar). For integers that is the same as a maximum below 1, so those calls pass 1. createGDateSemanticsDataType deliberately allows a maximum of zero and rejects only maxScale < 0, which is the same as below 0, so it passes 0. The comment there saying that maxScale 0 with defaultScale 0 passes and maxScale -1 throws stays true.

Behaviour must not move. Every path still throws IllegalArgumentException, and the union of conditions in each method is unchanged. So the set of accepted and rejected argument combinations stays the same. The only thing that ordering inside a method now decides is which message a caller sees when several rules fail at once. In the scientific creator I check the precision bounds first, then the scale range, then the fixed precision, then the fixed scale. That follows the order of the old expressions and statements. Validation still finishes before tsUtils.addDataType, so the existing comment that a rejected argument set never reaches addDataType keeps holding.

Take an example. createLengthSemanticsDataType called with name "code", maxLength 10 and defaultLength 12 today throws an IllegalArgumentException whose message is null. After the change it throws the same type with the message "Data type 'code': default length 12 exceeds max length 10". Called with maxLength 10, defaultLength 8 and editableLength false, it now says "Data type 'code': length is not editable, so default length 8 must equal max length 10". The comments above those checks give exactly these values as the rejected cases, and they stay accurate.

A second example is the scientific decimal creator with minScale 5, maxScale 4 and defaultScale 5, with valid precision. Today the combined condition trips on minScale > maxScale and throws without a message. Now the precision helper passes, and the scale range helper reports "min scale 5 exceeds max scale 4". With min 0, max 4, default 2 and editableScale false, the range check passes. The inline non-editable scale rule then reports that min scale 0, default scale 2 and max scale 4 must be equal. The comment above it already names that case as throwing.

For the float creator, the precision bounds go through the helper, and the exponent rule stays inline but gains a message naming both exponents. That rule still fires only when minExponent > maxExponent, so equal or negative exponents still pass, as the comment says. The fixed precision rule then goes through the second helper. I keep the three checks in their present order.

The machine integer creator uses the quantity word "bytes", so a rejected call reads as "max bytes 0 must be at least 1". The decimal creator checks only precision, as before. editableScale is still stored unchecked, and the comment explaining why remains correct.

I make the helpers static because they touch no instance state. They sit just before getStorageSemanticsFactory so the public methods all stay above them. They use only string concatenation from the standard library, so no import is needed. A null name simply prints as null inside the quotes. That matters because validation runs before tsUtils.addDataType, which is probably where a null name would otherwise be dealt with, and a message must not itself fail.

I consider and reject two alternatives. One is a dedicated exception subclass carrying the failed field. That would change the exact type thrown, and the interface contract presumably documents IllegalArgumentException, so it is out. The other is collecting every violation before throwing. That would report more at once, but it changes nothing that matters here, and it would make the scientific creator's behaviour harder to reason about than a first-failure message.

getDataTypeCreationSyntax is not part of this. It does no validation today, and tightening it would change results callers rely on. The class header's statement that the create methods validate first and throw IllegalArgumentException on a bad combination stays true. The existing inline comments describe which combinations pass or fail, not how the throw is written, so none of them becomes false.

Tests should pin down two things. First, that every boundary behaves as before: maximum 0 rejected for the positive-maximum creators but accepted for the Gregorian one, default equal to maximum accepted, default one above rejected, and scale default at min and at max accepted but one outside rejected. Second, that messages carry the type name and values, at least for the length case and the scientific scale cases above.

One more test matters: a rejected call must leave the type system without a new data type. That confirms addDataType is still never reached on a bad argument set.

@@ -53,14 +53,10 @@
 
 		// maxLength must be positive, and defaultLength may not exceed it: max 10 with default 12
 		// is rejected, while max 10 with default 8 passes.
-		if (maxLength <= 0 || defaultLength > maxLength) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "length", maxLength, defaultLength, 1);
 		// A non-editable length is fixed, so the default must equal the max: max 10 and default 8
 		// with editableLength false throws.
-		if (!editableLength && (maxLength != defaultLength)) {
-			throw new IllegalArgumentException();
-		}
+		checkFixedDefault(name, "length", editableLength, maxLength, defaultLength);
 
 		// All validation finishes before this call, so a rejected argument set never reaches
 		// addDataType. The semantic is attached only after every setter has run.
@@ -84,12 +80,8 @@
 
 		// The length rules apply here to precision: max 5 and default 5 with editablePrecision
 		// false passes, while default 3 would throw.
-		if (maxPrecision <= 0 || defaultPrecision > maxPrecision) {
-			throw new IllegalArgumentException();
-		}
-		if (!editablePrecision && (defaultPrecision != maxPrecision)) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "precision", maxPrecision, defaultPrecision, 1);
+		checkFixedDefault(name, "precision", editablePrecision, maxPrecision, defaultPrecision);
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
 		
@@ -110,13 +102,8 @@
 
 		// Only precision is checked. editableScale is stored as given, because this semantic
 		// receives no scale values to bound.
-		if (maxPrecision <= 0 || defaultPrecision > maxPrecision) {
-			throw new IllegalArgumentException();
-		}
-		
-		if (!editablePrecision && (defaultPrecision != maxPrecision)) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "precision", maxPrecision, defaultPrecision, 1);
+		checkFixedDefault(name, "precision", editablePrecision, maxPrecision, defaultPrecision);
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
 		
@@ -139,17 +126,14 @@
 		// Beyond the precision rules, the scales must satisfy minScale no greater than
 		// defaultScale no greater than maxScale. For example, min 0, max 4 and default 2 passes,
 		// while default 5, or min 5 with max 4, throws.
-		if (maxPrecision <= 0 || defaultPrecision > maxPrecision || minScale > maxScale || defaultScale > maxScale || defaultScale < minScale) {
-			throw new IllegalArgumentException();
-		}
-		
-		if (!editablePrecision && (defaultPrecision != maxPrecision)) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "precision", maxPrecision, defaultPrecision, 1);
+		checkScaleRange(name, minScale, maxScale, defaultScale);
+		checkFixedDefault(name, "precision", editablePrecision, maxPrecision, defaultPrecision);
 		// When the scale is not editable, all three scales must be equal: min 2, max 2 and default
 		// 2 passes. Min 0, max 4 and default 2 throws, because the default differs from a bound.
 		if (!editableScale && ((defaultScale != minScale) || (defaultScale != maxScale))) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Data type '" + name + "': scale is not editable, so min scale "
+					+ minScale + ", default scale " + defaultScale + " and max scale " + maxScale + " must be equal");
 		}
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
@@ -174,12 +158,8 @@
 
 		// Byte counts follow the precision pattern: maxBytes must be positive and defaultBytes no
 		// larger. signed is stored as given.
-		if (maxBytes <= 0 || defaultBytes > maxBytes) {
-			throw new IllegalArgumentException();
-		}
-		if (!editableBytes && (defaultBytes != maxBytes)) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "bytes", maxBytes, defaultBytes, 1);
+		checkFixedDefault(name, "bytes", editableBytes, maxBytes, defaultBytes);
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
 		
@@ -200,19 +180,16 @@
 			RadixKind precisionRadix, int maxExponent, int minExponent,
 			RadixKind exponentRadix) {
 
-		if (maxPrecision <= 0 || defaultPrecision > maxPrecision) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "precision", maxPrecision, defaultPrecision, 1);
 		
 		// Only a minimum above the maximum, such as min 10 with max 5, is rejected; equal or
 		// negative exponents pass. Both radix values are stored without checks.
 		if ((minExponent > maxExponent)) {
-			throw new IllegalArgumentException();
-		}
-
-		if (!editablePrecision && (defaultPrecision != maxPrecision)) {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("Data type '" + name + "': min exponent " + minExponent
+					+ " exceeds max exponent " + maxExponent);
+		}
+
+		checkFixedDefault(name, "precision", editablePrecision, maxPrecision, defaultPrecision);
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
 		
@@ -238,13 +215,8 @@
 
 		// Unlike the other creators, a maximum of zero is allowed here: maxScale 0 with
 		// defaultScale 0 passes, while maxScale -1 throws.
-		if (maxScale < 0 || defaultScale > maxScale) {
-			throw new IllegalArgumentException();
-		}
-		
-		if (!editableScale && (defaultScale != maxScale)) {
-			throw new IllegalArgumentException();
-		}
+		checkMaxAndDefault(name, "scale", maxScale, defaultScale, 0);
+		checkFixedDefault(name, "scale", editableScale, maxScale, defaultScale);
 
 		DataType dataType = tsUtils.addDataType(typeSystem, name, comments);
 		
@@ -367,6 +339,46 @@
 	}
 
 	/**
+	 * Rejects a maximum below lowestMax and a default above the maximum. The message names the
+	 * data type, the quantity and the offending values.
+	 */
+	private static void checkMaxAndDefault(String typeName, String quantity, int max, int defaultValue, int lowestMax) {
+		if (max < lowestMax) {
+			throw new IllegalArgumentException("Data type '" + typeName + "': max " + quantity + " " + max
+					+ " must be at least " + lowestMax);
+		}
+		if (defaultValue > max) {
+			throw new IllegalArgumentException("Data type '" + typeName + "': default " + quantity + " "
+					+ defaultValue + " exceeds max " + quantity + " " + max);
+		}
+	}
+
+	/**
+	 * Rejects a non-editable quantity whose default differs from its maximum.
+	 */
+	private static void checkFixedDefault(String typeName, String quantity, boolean editable, int max, int defaultValue) {
+		if (!editable && defaultValue != max) {
+			throw new IllegalArgumentException("Data type '" + typeName + "': " + quantity
+					+ " is not editable, so default " + quantity + " " + defaultValue
+					+ " must equal max " + quantity + " " + max);
+		}
+	}
+
+	/**
+	 * Rejects a scale range whose minimum exceeds its maximum, or whose default lies outside it.
+	 */
+	private static void checkScaleRange(String typeName, int minScale, int maxScale, int defaultScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("Data type '" + typeName + "': min scale " + minScale
+					+ " exceeds max scale " + maxScale);
+		}
+		if (defaultScale > maxScale || defaultScale < minScale) {
+			throw new IllegalArgumentException("Data type '" + typeName + "': default scale " + defaultScale
+					+ " lies outside min scale " + minScale + " and max scale " + maxScale);
+		}
+	}
+
+	/**
 	 * Every create method obtains its semantic factory through this accessor.
 	 */
 	private StoragesemanticsIFactory getStorageSemanticsFactory() {
